The new-user guide can only move forward. Pressing the device back key at any step probably just cancels the dialog the default way. That skips the clean-up the quit button performs: debug mode is not turned off, no `FlagHolder` is posted, and the main screen's network tip is not updated. Users also cannot return to a step they skipped past too quickly.

The back key should step backwards through the guide: from three to two, and from two to one with the rate image shown again. On step one it should end the guide exactly as quitting does.

Today the dialog shows its three steps by flipping visibilities one way only. A click on `iv_next_step1` calls `showStep(stepOne)` and `showLayout(stepOne)`. Together these hide button one, show button two, hide `layout_one` and the rate image, show `layout_second` and hide `layout_third`. A click on `iv_next_step2` does the same for the next step. The third button hides all buttons and calls `closeGuide`. Step one's visibilities are never set in code. They come from the layout file, and nothing ever sets `layout_one`, `iv_next_step1` or `rateImage` back to visible.

Two things follow from this. First, the dialog does not override the back key. Unless the base dialog changes the defaults, which still has to be checked, a back press cancels and dismisses the dialog directly. `closeGuide` is the only place that calls `ServiceManager.setDebugMode(false)`, posts the `FlagHolder` on `RxBus` and calls `updateNetworkTip(false)` on the main activity. A back press skips all three. The rest of the app probably waits for that flag to know the guide is over, so this is a real gap and not just a matter of polish.

Second, even if I wanted back to step backwards, the current helpers cannot express it. `showStep` always hides button one. `showLayout` always hides `layout_one` and the rate image. Both key their decision off the step being left, not the step being entered: `showLayout(stepOne)` shows `layout_second`. That off-by-one naming makes the state hard to follow. It also means there is no single place that knows which step is on screen.

So the change has two parts. The dialog gets one piece of state, the step currently shown. One method renders a step from nothing: it derives the visibility of all three buttons, all three layouts and the rate image from that one value. Everything else then just names the step it wants. The next buttons ask for steps two and three. The back key asks for the step before the current one, and on step one it calls `closeGuide`.

I considered keeping `showStep` and `showLayout` and adding reverse counterparts next to them. That doubles the visibility logic and keeps the off-by-one naming. A forward and a backward path could also drift apart, for example if someone later adds an element to step two and updates only one of them. A single render method whose every line reads "visible if step equals N" is shorter, can only produce one state per step, and makes back navigation trivial. The two old helpers are private and only `onClick` uses them, so replacing them changes nothing outside the class.

For the back key I override `onBackPressed` rather than installing a key listener or an `OnCancelListener`. A cancel listener would run after the dialog has already started closing, so it could not turn a back press into a step change. `onBackPressed` is the hook `Dialog` itself uses to decide whether to cancel. Not calling the superclass there is what stops the default dismissal. The override does not need a new import.

I also render step one at the end of the constructor, after all the margins are set. That way the state on screen always matches `currentStep`, and going back to step one restores exactly what was shown at the start. This relies on the layout file already showing `layout_one`, `iv_next_step1` and the rate image at first, which is probably the case because the constructor positions the rate image. If so, the first frame looks exactly as it does today. The measurement calls run before this render. Measuring uses an unspecified spec on each view directly, so a parent being `GONE` does not affect the widths used for the margins.

While I am making every exit run through `closeGuide`, I also turn off cancel-on-touch-outside in the constructor. The window is full-screen, so outside touches should not occur, but if the content ever fails to fill the window that path would silently skip the clean-up just as the back key does now.

The third button previously called `showStep(stepThree)` before `closeGuide`, which hid every button on a dialog about to disappear. The dismissal follows immediately, so that call has no visible effect. The new click handler simply calls `closeGuide`. The order inside `closeGuide` is untouched: debug mode, then the bus post, then the network tip, then `dismiss`.

Walking through an example: the user taps next twice and is on step three, with `iv_next_step3` and `layout_third` visible. Under the present code a back press dismisses the dialog and none of the clean-up runs. Under the new code the back press renders step two: `iv_next_step2` and `layout_second` become visible, `layout_third` and the third button are hidden, and `currentStep` becomes 2. A second back press renders step one: `iv_next_step1`, `layout_one` and `rateImage` are visible again at the margins computed in the constructor, and everything else is hidden. A third back press calls `closeGuide`, which turns debug mode off, posts the flag, updates the tip and dismisses.

A second example: a user who taps quit on step two gets exactly what happens today, because that click case still calls `closeGuide` directly. Tapping next on step one still shows `layout_second` with the second button, the same as before. Only the route to that state differs.

The edge cases are few. `currentStep - 1` is only taken when `currentStep` is above `stepOne`, so the render method only ever receives one, two or three, and I do not need clamping. Calling `closeGuide` twice in quick succession, for instance a quit tap followed by a back press before the dismissal finishes, could post the flag twice. That was already possible with two fast quit taps, so I leave it as it is. Constructor arguments and public behaviour for the fragment that creates the dialog with a context, width, theme and margins do not change.

The header comment describes `showStep` and `showLayout` and says only the buttons and quit end the guide. The comment in `onClick` says `layout_one` and the rate image stay hidden from the first click onward. Both become false, so I rewrite them to describe the current-step state, the single render method and the back key. The comment on `adjustGuideMargin` still holds and stays.

An instrumented test should pin down the following. After a click on the first next button and then a back press, `layout_one`, `iv_rate` and `iv_next_step1` are visible, and `layout_second` and `iv_next_step2` are gone. A back press on step one dismisses the dialog and delivers a `FlagHolder` on the bus. From step three, two back presses land on step one rather than closing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, three-step guide overlay. The constructor measures the step images before layout
  * and positions them from the screen width, then places the rate image relative to the caller's
- * `marginRight`/`marginTop` point. Each "next" button hides itself, shows the following button and
- * swaps the visible layout through `showStep` and `showLayout`. Quitting, or pressing the third
- * button, goes through `closeGuide`. `closeGuide` calls `ServiceManager.setDebugMode(false)`,
- * posts a `FlagHolder` on `RxBus`, calls `updateNetworkTip(false)` on `MainActivity` if that
- * activity is found, and then dismisses.
+ * `marginRight`/`marginTop` point, and finally renders step one. The dialog keeps the step on
+ * screen in `currentStep`; every change of step goes through `renderStep`, which derives the
+ * visibility of all three buttons, all three layouts and the rate image from that one value. Each
+ * "next" button moves forward one step and the back key moves back one step. Quitting, pressing
+ * the third button, or pressing back on step one goes through `closeGuide`, so no way of leaving
+ * the guide skips its clean-up. `closeGuide` calls `ServiceManager.setDebugMode(false)`, posts a
+ * `FlagHolder` on `RxBus`, calls `updateNetworkTip(false)` on `MainActivity` if that activity is
+ * found, and then dismisses.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
     private final int stepOne = 1;
     private final int stepTwo = 2;
     private final int stepThree = 3;
+    // The step whose button and layout are on screen; only `renderStep` changes it.
+    private int currentStep = stepOne;
 
     public NewsGuideDialog(Context context, int screenWidth, int theme, int marginRight, int marginTop) {
         super(context, theme);
@@ -45,6 +50,9 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_news_guide);
+        // Every way of ending the guide must run `closeGuide`, so touches outside the content may
+        // not cancel it behind our back.
+        setCanceledOnTouchOutside(false);
 
         findViewById(R.id.tv_quit_guide).setOnClickListener(this);
         nextStep1Button = (ImageView) findViewById(R.id.iv_next_step1);
@@ -82,6 +90,10 @@
         params.leftMargin = marginRight - rateImage.getMeasuredWidth() / 5;
         params.topMargin = marginTop - rateImage.getMeasuredHeight() / 4;
         rateImage.setLayoutParams(params);
+
+        // Start from a known state instead of relying on the visibilities in the layout file, so
+        // that moving back to step one later restores exactly what is shown now.
+        renderStep(stepOne);
     }
 
     /**
@@ -104,21 +116,32 @@
             case R.id.tv_quit_guide:
                 closeGuide();
                 break;
-            // Button 1 shows button 2 and `layout_second`; button 2 shows button 3 and
-            // `layout_third`; button 3 ends the guide. `layout_one` and `rateImage` are hidden
-            // from the first click onward.
+            // Button 1 leads to step two, button 2 leads to step three and button 3 ends the
+            // guide. Going back to step one with the back key shows `layout_one` and `rateImage`
+            // again.
             case R.id.iv_next_step1:
-                showStep(stepOne);
-                showLayout(stepOne);
+                renderStep(stepTwo);
                 break;
             case R.id.iv_next_step2:
-                showStep(stepTwo);
-                showLayout(stepTwo);
+                renderStep(stepThree);
                 break;
             case R.id.iv_next_step3:
-                showStep(stepThree);
                 closeGuide();
                 break;
+        }
+    }
+
+    /**
+     * The back key walks the guide backwards instead of cancelling the dialog, which would skip
+     * the clean-up in `closeGuide`. On step one there is nothing to go back to, so the guide ends
+     * through `closeGuide`, exactly as the quit button ends it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > stepOne) {
+            renderStep(currentStep - 1);
+        } else {
+            closeGuide();
         }
     }
 
@@ -133,16 +156,23 @@
         dismiss();
     }
 
-    private void showStep(int step) {
-        nextStep1Button.setVisibility(View.GONE);
-        nextStep2Button.setVisibility(step == stepOne ? View.VISIBLE : View.GONE);
-        nextStep3Button.setVisibility(step == stepTwo ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the button and layout that belong to {@code step} and hides those of the other steps.
+     * The rate image belongs to step one. Because every view is set on each call, moving forward
+     * and moving back produce the same state for the same step.
+     */
+    private void renderStep(int step) {
+        currentStep = step;
+        nextStep1Button.setVisibility(visibleIf(step == stepOne));
+        nextStep2Button.setVisibility(visibleIf(step == stepTwo));
+        nextStep3Button.setVisibility(visibleIf(step == stepThree));
+        layoutOne.setVisibility(visibleIf(step == stepOne));
+        layoutSecond.setVisibility(visibleIf(step == stepTwo));
+        layoutThird.setVisibility(visibleIf(step == stepThree));
+        rateImage.setVisibility(visibleIf(step == stepOne));
     }
 
-    private void showLayout(int step) {
-        layoutThird.setVisibility(step == stepOne ? View.GONE : View.VISIBLE);
-        layoutOne.setVisibility(View.GONE);
-        layoutSecond.setVisibility(step == stepOne ? View.VISIBLE : View.GONE);
-        rateImage.setVisibility(View.GONE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
